When fetching the user key for a uuid fails, the caller only gets an empty string. A device with no connection, a server answering 500 and a 200 reply without a usable key all look the same, so a screen cannot decide whether to suggest checking the network or trying later.

Let callers of getMamabKey optionally learn why the fetch failed, along with the HTTP status if one arrived. A reply whose user_key is empty should count as a failure too. Callers that pass only a uuid, from Kotlin or Java, must keep getting the same results.

getMamabKey promises a Deferred<String> and, as its own description says, hands back an empty string on failure. Four catch branches do that work: ProtocolException, MalformedURLException, IOException and JSONException. Each prints the stack trace and evaluates to the same mamabkey value, which is the empty string. By the time a caller awaits the result, everything that told the cases apart has been reduced to a trace on the console.

The case that loses most is a reply with a bad status. As the comment above the parse explains, a 500 reply leaves nothing to parse, so JSONObject("") throws and the call ends in the JSONException branch. A missing user_key field in a good reply ends there as well. So even the exception type is not enough: one branch covers both a server that refuses and a server that answers 200 with something unusable, and only the status separates them.

I therefore need two pieces of information to survive until the catch branches: the kind of failure and the status code. The kind follows mostly from which branch runs. The status has to be held in a variable declared before the try, because nothing declared inside the try is in scope in a catch. It starts as null and takes the value of con.responseCode once the body is sent. If reading that property throws, it stays null, which is exactly the right answer when no reply came.

For the way out, I considered changing the return type to a result object or letting the Deferred fail. Both break existing use: the splash screen and the backup screen await the call and take a String. An optional second parameter, a callback that receives the failure, leaves the return value alone. Whoever cares about the reason passes a lambda; everyone else keeps writing what they write today, and the default lambda does nothing.

A second function beside this one would also be compatible, but it would either duplicate the whole request or force a split of the present body just to share it. The callback needs only one call per catch branch, so the request code stays where it is. I also do not want to keep the last failure in the companion object, since two overlapping calls would overwrite each other's reason, and the file describes these functions as keeping no state between calls.

A Kotlin default value alone changes the signature that Java sees, and this module does have a Java test, which reaches the API through BackupApi.Companion for getRestoreToken. That test does not touch getMamabKey, but I would rather keep the one-argument form available to Java anyway. @JvmOverloads does that at the cost of one line, so a Java call with only a uuid remains valid.

I settle on four reasons. INVALID_URL covers MalformedURLException, where trying again is pointless. CONNECTION covers both ProtocolException and IOException, since in each the exchange itself broke. HTTP_STATUS means a reply came with something other than 200, and INVALID_RESPONSE means 200 with no usable key. The reason travels with a nullable statusCode in one small value, so a caller can separate 404 from 503 without my inventing a category for each. A connection that drops while the body is being read reports CONNECTION together with the status that had already arrived.

Take a server that answers 500. Under the present lines the parse of the empty text throws, the trace is printed and the caller receives "". Under the new lines the same happens, but statusCode holds 500, so the JSONException branch picks HTTP_STATUS and the callback receives that reason with 500 before the Deferred completes with "". With the device offline, the IOException branch runs instead; if the failure comes before any status, the callback gets CONNECTION and null, and the result is again "".

A reply of 200 with {"user_key":"abc"} gives "abc" both before and after, and the callback is never invoked. The awkward neighbour is {"user_key":""}. Today getString returns the empty value without any exception, so the caller sees what looks like a failure. If I left that alone, the callback would stay silent on an empty result and could not be relied upon. Throwing a JSONException for an empty key sends it down the existing branch as INVALID_RESPONSE with 200. The returned value is still "", and the only other difference is a printed trace.

The callback runs inside the coroutine, on Dispatchers.Default, not on the main thread. That has to be written down, because the likely use is to show a message, and touching views from there would be wrong. In exchange the order is dependable: it runs before the Deferred completes, so code after await can read whatever the callback stored. I place the call after printStackTrace so that the trace is out even if the callback itself throws, in which case its exception fails the Deferred; a throw from one catch branch is not picked up by its siblings.

The comments need care as well. The summary at the top of the file speaks only of an empty string on failure, so it should mention the optional report. The function's description needs the new parameter, including the thread it runs on. The remark about JSONObject("") stays true, and I extend it to cover the empty key, because that case now takes the same path as a missing field.

A test should pin the pairs of result and report against a local server: a 500 gives "" with HTTP_STATUS and 500, a 200 with no user_key or an empty one gives "" with INVALID_RESPONSE and 200, and a refused connection gives "" with CONNECTION and null. A good reply must return its key and leave the callback uncalled. One more case should call with only a uuid and check that a failure still yields the empty string, since that is what the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Provides the backup module's network calls as companion-object functions that keep no state
  * between calls. getMamabKey POSTs a form to the user API and returns the response's user_key
- * through a Deferred, or an empty string on failure. The remaining functions call Firebase
+ * through a Deferred, or an empty string on failure; an optional callback receives the reason for
+ * the failure and the HTTP status, if one arrived. The remaining functions call Firebase
  * callable functions, with the mamabkey under "user" or a token and pass under "token" and "pass",
  * and map each result through continueWith. The two Firebase auth accessors return the default-app
  * auth objects.
@@ -39,6 +40,33 @@
  */
 class BackupApi {
     /**
+     * user_key取得の失敗理由
+     */
+    enum class MamabKeyFailureReason {
+        /** The address of the user API is not a valid URL. */
+        INVALID_URL,
+
+        /** Sending the request or reading the reply broke off. */
+        CONNECTION,
+
+        /** The server replied with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The server replied with 200, but the body holds no usable user_key. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * user_key取得の失敗内容
+     * @property reason 失敗理由
+     * @property statusCode HTTPステータス。ステータス受信前に失敗した場合はnull
+     */
+    data class MamabKeyFailure(
+        val reason: MamabKeyFailureReason,
+        val statusCode: Int?
+    )
+
+    /**
      * 対向系APIファンクション定数
      */
      companion object {
@@ -71,14 +99,26 @@
 
         /**
          * uuidからuser_keyを取得する。失敗時は空文字を返す
+         *
+         * onFailure is called once whenever the result is empty, before the Deferred completes.
+         * It runs on Dispatchers.Default, so switch to the main thread before touching views.
+         * An exception thrown by onFailure fails the Deferred.
          * @param uuid String
+         * @param onFailure 失敗時に失敗内容を受け取るコールバック(省略可)
          * @return Deferred<String>
          */
-         fun getMamabKey(uuid: String): Deferred<String> = GlobalScope.async(Dispatchers.Default) {
+         @JvmOverloads
+         fun getMamabKey(
+             uuid: String,
+             onFailure: (MamabKeyFailure) -> Unit = {}
+         ): Deferred<String> = GlobalScope.async(Dispatchers.Default) {
 
        // Returned by every catch branch, so each handled failure yields "" instead of an
        // exception.
        val mamabkey = ""
+       // Declared outside the try so that the catch branches can report it; null until the
+       // server's status has arrived.
+       var statusCode: Int? = null
         try {
             // Staging selects both the host and whether Basic auth is added further down, so both
             // checks must agree.
@@ -115,6 +155,8 @@
                         flush()
                         close()
                     }
+            // Kept for the failure report; stays null when reading the status throws.
+            statusCode = con.responseCode
             val responseReader: BufferedReader
             // A non-200 reply is read from errorStream; when that is null an empty stream is used,
             // so reading never starts on null.
@@ -143,19 +185,33 @@
             }
             con.disconnect()
             // JSONObject("") throws JSONException, so a 500 reply ends in the JSONException branch
-            // and returns "". A missing user_key field does the same.
-            JSONObject(out).getString("user_key")
+            // and returns "". A missing or empty user_key field does the same.
+            val userKey = JSONObject(out).getString("user_key")
+            if (userKey.isEmpty()) {
+                throw JSONException("user_key is empty")
+            }
+            userKey
         } catch (e: ProtocolException) {
             e.printStackTrace()
+            onFailure(MamabKeyFailure(MamabKeyFailureReason.CONNECTION, statusCode))
             mamabkey
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            onFailure(MamabKeyFailure(MamabKeyFailureReason.INVALID_URL, statusCode))
             mamabkey
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure(MamabKeyFailure(MamabKeyFailureReason.CONNECTION, statusCode))
             mamabkey
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Both a non-200 reply and an unusable 200 body end here; the status tells them apart.
+            val reason = if (statusCode == HttpURLConnection.HTTP_OK) {
+                MamabKeyFailureReason.INVALID_RESPONSE
+            } else {
+                MamabKeyFailureReason.HTTP_STATUS
+            }
+            onFailure(MamabKeyFailure(reason, statusCode))
             mamabkey
         }
     }
